When the list control has no rows, its frame holds only an empty container, so a user cannot tell an empty result from a broken screen. A screen should be able to hand the control a view of its own, such as a "nothing here" message, that appears on top of the container whenever the row count is zero, including before any data has arrived, and disappears once there are rows. It must stay correct when the container is replaced, and be replaceable or removable at any time. Controls that are given no such view behave exactly as today.

The control keeps one current container in `hexinView`, and a refresh ends by rebuilding the layout table with `initLayoutIdMap` and calling `hexinView.onRefresh()`. Nothing in that step puts up a message when there are no rows. With zero rows the container simply has nothing to draw, and the control offers no place to put a message. The information is already at hand, though: `getHxItemCount` reports the row count, and gives 0 before a container has been attached.

I want the control itself to own this rather than leave it to each screen. A screen could place its own message beside the control and toggle it, but it would then have to know every moment at which the rows or the container change. The control knows those moments: the end of `inflateViewType`, and the refresh. So I keep one optional `emptyView` field, a public `setEmptyView`, and a private `updateEmptyView` that both moments and the setter go through.

Handing the view to the inner container is the other option, in the way Android's own list widgets accept an empty view. I decide against it because the container is only known here as an `IHexinView`, and `inflateViewType` replaces it. Anything registered on the old container would be lost with it, and I would have to check whether each kind of container offers such a method at all. A child of the frame survives replacement and works the same way for every container.

Stacking order needs care. `inflateViewType` calls `addView(contentView)`, which puts a new container above every child already in the frame. An empty view set earlier would then sit underneath, where an opaque container hides it and a touch may never reach a button inside it. So when the view is to be shown, I also call `bringToFront()` on it. I leave the container itself visible, because a pull gesture on an empty list is a sensible way to try again, and a message that does not consume touches lets them through to the container below.

The update has to run in both places. Rows can be present before a container is, in which case the count is still 0 and the message shows; attaching the container then makes the count real without any refresh, so `inflateViewType` must re-evaluate right after `initHexinListView`. In the other direction, new rows can arrive while the container stays the same, so the refresh must re-evaluate too. I do it outside the `hexinView != null` check, so a control without a container is also treated as empty. If one refresh passes through both places, the later call decides, and nothing is drawn in between on the main thread.

Take a control holding a text view as its empty view. With a body of 0 rows, a refresh today leaves a blank container and there is no way to supply the text; with the change `getHxItemCount()` is 0, so the text becomes `VISIBLE` and moves to the front. With a body of 3 rows the count is 3 and the text is set to `GONE`, leaving the container as it looks today.

The setter has a few cases of its own. A different view, or null, takes the previous one out of the frame. Passing the same view again, or one that is already a child of the frame, must not call `addView`, since Android throws when a view already has a parent. A view that belongs to some other parent still gets that exception, which I think is right. Since I use the plain `addView`, the caller's layout params are respected.

Existing code creates the control with `new HexinCtrlView(context)` and never supplies such a view; for it `updateEmptyView` returns at once. Tests should pin down visibility at 0 and 3 rows, the view being the topmost child after a container swap with no rows, rows present before the container is attached, and removal through null.

@@ -66,6 +66,10 @@
      * The current child container; inflateViewType replaces it and onRefresh refreshes it.
      */
     private IHexinView hexinView;
+    /**
+     * Optional view shown on top of the container while there are no rows; null shows nothing.
+     */
+    private View emptyView;
     private IHexinViewDataListener hexinDataListener;
     /**
      * Row data shared by every adapter callback; body holds one entry per row and rowclick holds
@@ -202,6 +206,9 @@
             // The adapter-style listener is attached only after the view is in the frame, and
             // captures layoutid as the fallback row layout.
             initHexinListView(hexinView, layoutid);
+            // The new container was added above the empty view and may bring a different row
+            // count, so the empty view is evaluated again.
+            updateEmptyView();
         }
 
     }
@@ -263,6 +270,8 @@
         // The layout table is rebuilt before the container refreshes so getView sees layouts that
         // match the current body.
         initLayoutIdMap(itemLayoutId);
+        // Also done without a container, which counts as having no rows.
+        updateEmptyView();
         if (hexinView != null) {
             hexinView.onRefresh();
 
@@ -325,6 +334,39 @@
     public void setOnIndicatorItemClickListner(OnIndicatorItemClickListener listner) {
         itemClickListener = listner;
 
+    }
+
+    /**
+     * Sets the view shown on top of the container while there are no rows, including before any
+     * data has arrived; null removes it. A view that is not yet a child of this frame is added
+     * with its own layout params, and a previously set empty view is taken out of the frame.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            removeView(emptyView);
+        }
+        if (view != null && view.getParent() != this) {
+            addView(view);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the row count is zero and hides it otherwise. The container stays
+     * visible either way, so an empty pull-to-refresh list can still be pulled.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (getHxItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            // A container added after the empty view would otherwise cover it.
+            emptyView.bringToFront();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
